Voice command results from sendData reach the caller's callback on the socket listener's thread, while every other command here delivers on the handler. Callers that touch the UI from that callback have to switch threads themselves. sendData's replies and errors should be delivered on the handler too.

Right now, when the socket layer answers a mode command, onNotify builds a ResponseBean from the reply's errCode and data, with a null third argument. It then calls callback.onResponse straight away, on whatever thread SocketClient uses for its listener. onError does the same with callback.onError. The class header comment even names this as the exception. sendBatch, getDeviceInfoOf and reconnectIfIdle all wrap their callbacks in a Runnable passed to handler.post, so a caller of this model cannot treat its callbacks the same way. Most likely the handler belongs to the main thread. In that case a UI update made from a voice-command result is the one path that would run off that thread.

I want to build the ResponseBean in the listener as it is now and post only the callback call. That keeps the object built once from the live response, and the Runnable captures a final bean rather than the ResponseBean2. I considered posting the whole body, logging included. I prefer to keep the debug line where it is, so the log still shows when the socket reply arrives. The rest of the file logs outside the posted Runnable in the same way. onError gets the same treatment, since errorCode is effectively final and can be captured directly, as getDeviceInfoOf already does.

I am not adding a null check on callback. sendData never had one, and the task is only about which thread delivers. The header comment says sendData calls its callback directly, so it has to be updated. The inline comment in onNotify that says the callback runs in the socket listener has to change too.

Take as an example a reply with errCode 0. Today onResponse runs synchronously before the socket's onNotify returns. Afterwards onNotify returns first, and onResponse runs once the handler processes the posted message. An error code of 5 follows the same pattern through onError. A test should check that neither callback runs until the handler's queue is drained. It should also check that the bean passed on still carries the reply's errCode and data.

@@ -2,7 +2,7 @@
  * Implements the device commands of DeviceCommandModel over a socket link. Each override first
  * calls the superclass method, logs, then sends one request through the SocketClient singleton and
  * relays the reply. Most replies reach the caller's listener through Runnables posted on the
- * inherited handler; sendData instead calls its callback directly. Device-info and file-list
+ * inherited handler, sendData's callback among them. Device-info and file-list
  * requests are tied to timeouts managed by the inherited schedule and cancel methods, and this
  * class cancels them once a reply is complete. The file list arrives in numbered chunks that are
  * gathered in fileList and chunkIndexes until the last chunk, then filtered and delivered.
@@ -261,16 +261,26 @@
             public void onNotify(ResponseBean2 response) {
                 AppLogger.debug(tag, "发送语音指令--->" + command + ",结果--》》" + response);
                 // The reply's errCode and data are repackaged into a ResponseBean with a null
-                // third argument, and the callback runs directly in the socket listener rather
-                // than through the handler.
-                ResponseBean bean = new ResponseBean(response.getErrCode(), response.getData(), null);
-                callback.onResponse(bean);
+                // third argument, and the callback runs on the handler like the other commands,
+                // not on the socket listener's thread.
+                final ResponseBean bean = new ResponseBean(response.getErrCode(), response.getData(), null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(bean);
+                    }
+                });
 
             }
 
             @Override
             public void onError(int errorCode) {
-                callback.onError(errorCode);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorCode);
+                    }
+                });
             }
         });
     }
